The patient list can only show when a patient's last visit started. The visit's end date is stored but never used. Any screen that wants to show how long the visit lasted, or whether it has finished, has to parse and reformat the raw date strings itself.

The visit record should give its start date, its end date and the whole date range in the dotted year.month.day form the list already uses. It should also say whether the visit has ended. Missing, blank or impossible dates should yield no date rather than a wrong one. The patient record should offer the range of its latest visit, and give nothing when no visit is set.

The inner lastVisit class holds startDateTime and endDateTime as plain Strings, and the class offers nothing beyond getters and setters for them. The comment on startDateTime says the list adapter turns yyyy-MM-dd into yyyy.MM.dd and shows no date for null, empty or unparsable text. The comment on endDateTime says that field is only stored. So the end of a visit has no reader, and the rule for turning a raw visit date into display text lives in whatever code happens to bind a row.

I want that rule to sit next to the data it reads. The visit record should answer four questions: its start date for display, its end date for display, the period as one string, and whether the visit has ended. The patient record should pass the period of its latest visit through, so a caller holding a Content does not have to reach into getLastVisit first.

Both dates go through one parser. Because lastVisit is a non-static inner class it cannot declare static methods, so the parsing and formatting helpers become private static methods on Content. The two patterns become private static final constants there as well. Inner instances can call private static members of the enclosing class directly, so the visit methods stay short. I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these objects are probably bound on the UI thread but may also be touched by background code.

The parser takes the leading yyyy-MM-dd part. DateFormat.parse(String) does not require the whole text to be consumed, so a value like "2021-03-04 09:30:00" parses to 4 March 2021 and the time part is ignored. The backend probably sends either a bare date or a date with a time, and both work. Null text, blank text and text that does not start with a date all give null. That matches what the adapter's comment promises for the row: no date at all, never a made-up one.

I turn leniency off. A default SimpleDateFormat is lenient, so "2021-02-30" would silently become 2 March 2021 and be displayed as "2021.03.02". With setLenient(false) the same input throws ParseException, the helper returns null, and nothing is shown. On a medical record, a visibly missing date is better than a shifted one. This may differ from the adapter's own formatting if that formatter is lenient. That still has to be checked, and the adapter can move to the new method later.

For formatting I pass Locale.US explicitly. The pattern produces only digits and dots. On a device whose default locale uses different digit shapes, a default-locale formatter could produce something that does not look like the rest of the list. Parsing and formatting both use the default time zone. A date parsed at local midnight therefore formats back to the same calendar day, and no shift appears around daylight-saving changes.

The formatting helper returns null for a null date instead of an empty string. The period method can then test for "no date" in one way, and a TextView given null simply shows nothing.

The period method builds on the two single-date methods. With no valid start date it returns null, because an end date alone is not a meaningful range for a list row. With a start but no valid end it returns just the start date. This covers a visit still in progress, and it is also what the row shows today. When both dates fall on the same calendar day it also returns only the start, so an outpatient visit from "2021-03-04 08:00" to "2021-03-04 17:00" reads "2021.03.04" and not "2021.03.04-2021.03.04". Otherwise it joins the two with a hyphen: start "2021-03-04 09:30:00" and end "2021-03-10" give "2021.03.04-2021.03.10". Today the same input yields no combined text at all; a caller only gets the two raw strings back.

I deliberately do not reorder or reject a range whose end lies before its start. That would be a data error from the source, and hiding it by swapping dates would be worse than showing it as given. The same-day comparison works on the formatted strings. Two dates that format equal are the same day, so no separate Calendar comparison is needed.

The ended check is simply whether endDateTime parses to a valid date. An end value of "2021-13-01" is not a valid date under strict parsing, so that visit counts as not ended. This is consistent with the display methods, which show no end date in that case. A caller cannot see an end date in the row yet be told the visit is still running, or the reverse.

On Content, the pass-through returns null when lastVisit is null and otherwise delegates. A Content made with the no-argument constructor has lastVisit null, and the comment there says the adapter needs a visit before binding. The new method is a safe way to ask for the period before one is attached. I keep getLastVisit unchanged, so existing callers still get the same object, and changes made through it still show up in the period.

Nothing existing changes behaviour. The adapter still reads getStartDateTime, getVisitType and getDiagnosis. The click listeners still read the same getters. The toString output, constructors and field set stay as they are, so the JSON mapping is unaffected. Adding public methods does change the serial version that Java computes for a Serializable class without an explicit one. These beans are probably only handed between screens within one running build, not persisted, so I leave the serial form alone and do not pin a serialVersionUID in this change.

Two field comments become stale. The startDateTime comment should say that the class itself can now produce the same display form, that it reads only the leading date part, and that it rejects impossible dates. The endDateTime comment can no longer say the value is only stored. It should say the row still shows the start date alone, but the end is now read by the ended check and the display methods in the same yyyy-MM-dd form. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. The plain-date and date-with-time start values should both give "2021.03.04". "2021-02-30" should give null under strict parsing rather than "2021.03.02". Null, "" and "   " should each give null. A missing end should give the start alone, a same-day end should give the start alone, and a later end should give the hyphenated range. The ended check should be false for null and for "2021-13-01" and true for "2021-03-10". The Content-level period should be null on a fresh Content and equal to the visit's period once setLastVisit is called with a visit created through that Content.

@@ -8,6 +8,10 @@
 package com.landatro.doctormrb.ui.main.patient.outhospital.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Content implements Serializable {
 
@@ -45,6 +49,15 @@
      */
     private lastVisit lastVisit;
 
+    /**
+     * Date part expected at the start of startDateTime and endDateTime.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form in which the patient list shows visit dates.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public String getAge() {
         return age;
     }
@@ -74,6 +87,14 @@
      */
     public lastVisit getLastVisit() {
         return lastVisit;
+    }
+
+    /**
+     * Date range of the current lastVisit as given by its getDisplayPeriod, or null while no
+     * visit is set.
+     */
+    public String getLastVisitPeriod() {
+        return lastVisit == null ? null : lastVisit.getDisplayPeriod();
     }
 
     public String getMedicalInstruanceNo() {
@@ -191,6 +212,33 @@
     }
 
     /**
+     * Parses the leading yyyy-MM-dd part of a visit date; any time after it is ignored. Returns
+     * null for null, blank or unparsable text and for impossible dates such as 2021-02-30.
+     */
+    private static Date parseVisitDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed visit date as yyyy.MM.dd, or returns null when there is no date.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Non-static, so constructing one needs an enclosing Content. That enclosing instance does not
      * become the owner's lastVisit until setLastVisit is called.
      */
@@ -217,11 +265,13 @@
         private String hospitalName;
         /**
          * ContentAdapter reformats this from yyyy-MM-dd to yyyy.MM.dd. Null, empty or unparsable
-         * text shows no date.
+         * text shows no date. getDisplayStartDate gives the same form; it reads only the leading
+         * yyyy-MM-dd part and rejects impossible dates.
          */
         private String startDateTime;
         /**
-         * Only stored; the row shows the start date alone.
+         * The row shows the start date alone; getDisplayEndDate, hasEnded and getDisplayPeriod
+         * read this in the same yyyy-MM-dd form as startDateTime.
          */
         private String endDateTime;
         private String disease;
@@ -265,6 +315,46 @@
 
         public String getEndDateTime() {
             return endDateTime;
+        }
+
+        /**
+         * Start date as yyyy.MM.dd, or null when startDateTime is null, blank or not a valid
+         * yyyy-MM-dd date.
+         */
+        public String getDisplayStartDate() {
+            return formatDisplayDate(parseVisitDate(startDateTime));
+        }
+
+        /**
+         * End date as yyyy.MM.dd, or null when endDateTime is null, blank or not a valid
+         * yyyy-MM-dd date.
+         */
+        public String getDisplayEndDate() {
+            return formatDisplayDate(parseVisitDate(endDateTime));
+        }
+
+        /**
+         * True when endDateTime holds a valid yyyy-MM-dd date, which marks a finished visit.
+         */
+        public boolean hasEnded() {
+            return parseVisitDate(endDateTime) != null;
+        }
+
+        /**
+         * Start and end dates joined as yyyy.MM.dd-yyyy.MM.dd. Only the start date is returned
+         * while there is no valid end date or when both fall on the same day; null when there is
+         * no valid start date. An end before the start is shown as given.
+         */
+        public String getDisplayPeriod() {
+            String start = getDisplayStartDate();
+            if (start == null) {
+                return null;
+            }
+            String end = getDisplayEndDate();
+            if (end == null || end.equals(start)) {
+                return start;
+            }
+            return start + "-" + end;
         }
 
         public String getHospitalName() {
